The list item slider in the overview reserves a full 300 dp for a column even when none of its items can be drawn, so the reader scrolls past a blank gap between filled columns. If every column is like that, the slider shows an empty row and not its usual placeholder, which hides the fact that there is no content. Columns with nothing to draw should be left out, and the existing placeholder should appear whenever no column remains. The remaining columns should keep their order, width and spacing, and should keep their identity when a neighbour's content comes or goes.

The slider decides what to show at two different levels. At the top, `overviewListItemSliderBlock` only asks whether `viewData.columns` is empty. Further down, the row keeps the entries that are a `SliderColumn`, and inside each `Column` it draws only the items that are an `OverviewContentItemViewData`. The early check knows nothing about those two filters, so it can let through a slider that ends up drawing nothing.

The blank gap comes from the order of the work. `Modifier.width(300.dp)` is applied to the `Column` before anyone knows whether an item passes the filter, so a column whose items all fail it still takes its 300 dp plus the `Spacing.x200` next to it. I want the filtering to happen once, before the check, so that the placeholder decision and the row both work from the same result.

Take three slider columns where the middle one has no `OverviewContentItemViewData`. Today the row lays out three columns, and the third starts after 300 dp of nothing and an extra `Spacing.x200`. With the new lines, `drawableColumns()` returns two entries, with positions 0 and 2, and they sit next to each other with a single `Spacing.x200` between them. Now take a slider with exactly one column that has no items. Today `viewData.columns.isEmpty()` is false, so the row is built with an empty column in it. With the new lines the resolved list is empty, so the `EmptyItem` with "OverviewListItemSliderBlock is empty" is added and the function returns.

A smaller fix would be to skip the `Column` call inside the `items` lambda when nothing passes the filter. That does not really solve it: the lazy row would still count an entry for that column, and `Arrangement.spacedBy` would probably still put spacing around it. The placeholder check would also remain wrong. Another option is to extend the check with an `any` over the nested items, but that repeats both filters in a second place, where they can drift apart from the ones that drive the drawing.

Leaving columns out raises a question about identity. The row passes no key today, so a column is identified by its index in the filtered list. Once empty columns are dropped, that index would depend on the content of the columns before it: if the first column loses its items, the second one would take over index 0 and the state that belongs to it. I therefore keep the position each column has among all `SliderColumn` entries and use it as the key. That is the same number that identifies the column today, it is unique within the row, and as an `Int` it is safe to use as a lazy list key.

This needs a small holder for the position and the filtered items, so I add the private class `DrawableSliderColumn`. Because it already carries a `List<OverviewContentItemViewData>`, the loop in the `Column` can run over `column.items` directly. The items are still placed eagerly with `forEach`, in their original order. The signature of `overviewListItemSliderBlock` does not change, so callers need no adjustment. The one thing they can notice, besides the missing gaps, is the placeholder in cases where an empty row was built before.

The filtering now runs when the surrounding list builds its content, and no longer while the row is being composed. It is a single pass over the columns and their items, and the lists in a slider are probably short, so I see no reason to remember the result. Several comments describe the old behaviour, including the file header and the remark that an empty column still takes 300 dp, and these have to be corrected along with the code.

A test should pin down four cases: no columns at all gives the placeholder, only columns without drawable items gives the placeholder, a mix shows just the filled columns in order, and a fully filled slider shows every column. A further useful check is that a row scrolled to the second column stays on it when the first column becomes empty, because that is what the key is for.

@@ -1,7 +1,7 @@
 /*
  * Adds a list item slider to the overview lazy list: a themed horizontal row of fixed-width
- * columns, each stacking its list items vertically. When there are no columns at all, a
- * placeholder item is added instead.
+ * columns, each stacking its list items vertically. Columns without any item to draw are left
+ * out, and when no column remains, a placeholder item is added instead.
  */
 package nl.pellatix.edition.overview.presentation.blocks.listitemslider
 
@@ -30,14 +30,37 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
 /**
+ * A slider column with at least one item to draw. [position] is its index among all slider columns
+ * of the view data, so it does not shift when a neighbouring column gains or loses its items.
+ */
+private class DrawableSliderColumn(
+    val position: Int,
+    val items: List<OverviewContentItemViewData>,
+)
+
+/**
+ * The columns that have something to draw, in their original order. Only SliderColumn entries and
+ * their OverviewContentItemViewData items count; a column left without items is dropped.
+ */
+private fun OverviewListItemSliderViewData.drawableColumns(): List<DrawableSliderColumn> =
+    columns
+        .filterIsInstance<OverviewListItemSliderViewData.SliderColumn>()
+        .mapIndexedNotNull { position, column ->
+            val items = column.items.filterIsInstance<OverviewContentItemViewData>()
+            if (items.isEmpty()) null else DrawableSliderColumn(position = position, items = items)
+        }
+
+/**
  * One lazy-list item: a horizontally scrolling row of columns, each a stack of list items.
+ * When no column has anything to draw, that one item is a placeholder.
  */
 internal fun LazyListScope.overviewListItemSliderBlock(
     viewData: OverviewListItemSliderViewData,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) {
-    // Only the column list is checked; a non-empty list of empty columns still builds the row.
-    if (viewData.columns.isEmpty()) {
+    // Filtered before the check, so columns that have nothing to draw also lead to the placeholder.
+    val columns = viewData.drawableColumns()
+    if (columns.isEmpty()) {
         // One EmptyItem with a debug text, and the return skips building the row.
         item { EmptyItem(text = "OverviewListItemSliderBlock is empty") }
         return
@@ -50,17 +73,16 @@
             contentPadding = PaddingValues(horizontal = AppTheme.size.horizontalPadding()),
             horizontalArrangement = Arrangement.spacedBy(Spacing.x200),
         ) {
-            // Columns have no key, so they are keyed by position, and only SliderColumn entries
-            // are shown.
-            items(viewData.columns.filterIsInstance<OverviewListItemSliderViewData.SliderColumn>()) { column ->
+            // Keyed by the original position, so a column keeps its identity and the row its scroll
+            // position when another column is dropped or comes back.
+            items(columns, key = { it.position }) { column ->
                 Column(
                     modifier = Modifier.width(300.dp),
                     verticalArrangement = Arrangement.spacedBy(Spacing.x200),
                 ) {
-                    // Items are placed eagerly with forEach in a plain Column, not lazily. Only
-                    // OverviewContentItemViewData entries are drawn, so a column whose items all
-                    // fail this filter stays empty but still takes 300 dp.
-                    column.items.filterIsInstance<OverviewContentItemViewData>().forEach { item ->
+                    // Items are placed eagerly with forEach in a plain Column, not lazily. They are
+                    // already filtered, and there is always at least one.
+                    column.items.forEach { item ->
                         OverviewListItemContent(viewData = item, theme = theme, onInteraction = onInteraction)
                     }
                 }
